Startup can hang on the launcher page. The welcome-ad step is documented with a 5s limit, but only the request is held to it, so a slow ad picture delays entry for as long as it loads. One broken or nameless first picture also loses the ad even when others were supplied.

Keep request and pictures within those 5s together, and show the first picture that loads. If none does, continue as with an empty list. When the guide is due, don't fetch an ad; open the guide after the usual short pause. Never show an ad left over from an earlier start.

The welcome step promises more than it does. Its comment speaks of a preload with a 5s timeout, yet the timeout operator sits above flatMap, so it watches only for the response to arrive. Once the response is in, the mapper calls get() on the Glide future with no argument and blocks the io thread until the picture is loaded or fails. Nothing in this chain limits that wait, and the routing value is only produced afterwards by a timer of DELAYS seconds.

Take a response that arrives after 1 second with a picture that needs 20 seconds on a poor connection. Today the mapper returns at about 21 seconds, the timer adds one more, and the user leaves the launcher at about 22 seconds. With one limit over the whole step, the wait for the picture ends at 5 seconds, the timer adds its second, and the main page opens at about 6.

I considered simply moving the timeout operator below flatMap. That does bound the step, but it would also count the deliberate one-second pause against the limit, and it would turn a slow picture into an error of the whole chain with no chance to choose between pictures. Passing a deadline into the preload keeps the request timeout where it is and lets each picture use whatever time is really left.

The deadline is taken when the welcome step starts, not when the response arrives. If I gave the pictures a fresh five seconds, the documented figure would quietly become ten. The cost is that a request answered at 4.9 seconds leaves a picture only about a tenth of a second, and the ad is then usually skipped. For a startup page I prefer that to a longer wait. I use the elapsed realtime clock because a wall-clock change during startup must not stretch or shrink the limit.

The second weakness is that only the picture at index 0 is ever considered. If its image name is empty, the preload is skipped although the list may hold others. If it fails to load, get() throws, the exception ends the chain, and the error handler routes without an ad. Walking the list in order and stopping at the first success keeps the present preference for the first picture and makes the rest useful.

Suppose the list has two pictures, the response comes at 0.4 seconds, and the first picture fails at 1.2 seconds. Today the error handler runs then and goes on to the main page, unless an ad was already stored. Under the new behaviour the second picture has 3.8 seconds left; if it is ready at 1.5 seconds, its link type, link and image name go into ShareInfo and the ad page opens at about 2.5 seconds.

A failed picture therefore stops being an error of the chain. When every picture fails, the mapper still returns the timer, so routing happens after the one-second pause, just as it does for a null or empty list. That makes this case at least a second slower than today's immediate jump on error, but it gives one consistent outcome for having no usable ad. The comment in the error handler names a failed image load as an example, so it has to change to speak of the request only.

The three ways the wait can end badly deserve different treatment. An ExecutionException concerns one picture, so the loop moves to the next. A TimeoutException means the shared limit is spent, so there is no point in trying another. An InterruptedException most likely means the subscription was disposed when the view went away; I restore the interrupt flag and stop quietly instead of throwing into a chain that no longer has a listener. In every case I cancel the future at the end, which stops a load still in progress and by the Future contract does nothing to one that has finished.

The third problem is wasted work when the guide is due. The version comparison happens only after the welcome chain ends, and its guide branch then sets welcomeAdInfo to null. So after each version code increase the user waits for a request and a picture that are thrown away. With a stored code of 11 and a current code of 12, a one-second request and a two-second picture, the guide appears at about 4 seconds today. Deciding first brings that down to the pause alone, about 1 second.

I therefore make the version check a plain question answered before anything is requested for the ad. The comparison itself stays strict: stored 12 against current 12 is not behind, so that start still goes to the ad or main page. The value is probably not written while the launcher is on screen, since the comment there says SplashFragment stores it when its button is tapped, so asking once at the beginning is enough and the end of the welcome chain can go directly to the ad-or-main choice.

I keep the one-second pause in front of the guide rather than opening it at once. Today the guide never follows a successful welcome step without that pause, and replacing the fragment from inside its own initialisation is riskier than doing it from a later main-thread callback. The pause is bound to the destruction of the view in the same way as the other subscriptions, so leaving early does not navigate afterwards.

There is also a stale-data gap. welcomeAdInfo lives on a shared ShareInfo instance and today is cleared here only on the guide path. MainActivity loads a new LauncherFragment as its root, and if the process survives between two openings, a failed request on the second one could find the ad from the first and open the ad page with it, unless something elsewhere resets the field. Clearing it before either path begins makes the later non-null check mean what its comment claims, and it replaces the clearing in the guide branch.

The fragment reads getContext() inside the mapper, on the io thread, when it calls Glide. I take the context once before the chain is built, since the preload can now span several pictures and the fragment may be detached between them. Nothing that other classes use changes shape: the launchOnClickListener callback that the dialogs accept and the DELAYS constant keep their names and types. The opening description of the startup flow has to be rewritten, because it describes a first picture only and a navigation driven solely by the welcome chain.

Tests should pin the outcomes, not the internals. A first picture that fails followed by one that loads must store the second, and an empty image name must be passed over in the same way. A picture that never finishes must lead to the main page about six seconds after the welcome step begins. A stored version code below the current one must open the guide without any welcome request, and an equal code must make that request. Finally, an ad already present in ShareInfo followed by a failed request must end on the main page.

@@ -1,17 +1,20 @@
 /*
  * Runs the startup flow: once the view is lazily initialised it hides the system bars and checks
  * the stored privacy-agreement flag, showing the privacy dialog if it is not set and continuing
- * straight away if it is. Continuing fires two independent requests: the home tab-bar info, which
- * is handed to AccountHelper, and the welcome-ad info, whose first picture is preloaded on the io
- * thread and stored in ShareInfo. Only the welcome chain drives navigation, and it does so on both
- * success and error. Navigation goes to the guide when the saved version code is behind the app,
- * otherwise to the ad page or the main page. Both requests are disposed when the view is
- * destroyed.
+ * straight away if it is. Continuing always requests the home tab-bar info, which is handed to
+ * AccountHelper and never drives navigation. When the saved version code is behind the app, the
+ * guide opens after a short delay and no ad is requested. Otherwise the welcome-ad info is
+ * requested and its pictures are tried in order on the io thread until one loads, which is then
+ * stored in ShareInfo. The request and the pictures share one time limit, and the welcome chain
+ * navigates to the ad page or the main page on both success and error. Everything pending is
+ * disposed when the view is destroyed.
  */
 package com.obvario.ecstore.features.launcher;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -51,9 +57,15 @@
 public class LauncherFragment extends BaseFragment {
 
     /**
-     * Seconds to wait after the ad preload before routing, passed to Observable.timer below.
+     * Seconds to wait before routing, either after the ad preload or before opening the guide,
+     * passed to Observable.timer below.
      */
     static final Integer DELAYS = 1;
+
+    /**
+     * Seconds the welcome-ad request and the picture preload may take together.
+     */
+    private static final long WELCOME_TIMEOUT = 5L;
 
     /**
      * Callback handed to the privacy dialog; the implementation in privacyAgreementDialog resumes
@@ -97,12 +109,18 @@
     }
 
     /**
-     * 获取主页即加载广告页
+     * 获取主页tab图标，需要引导时进入引导页，否则加载广告页
      */
     private void getHomeAndGetWel() {
-        // The two requests run in parallel, and navigation does not wait for the tab-bar result.
+        // Navigation does not wait for the tab-bar result.
         getHomeNavTabInfo();
-        getWelcomeInfo();
+        // ShareInfo outlives this page, so drop any ad that an earlier start left behind.
+        ShareInfo.getInstance().welcomeAdInfo = null;
+        if (isGuideNeeded()) {
+            startGuideAfterDelay();
+        } else {
+            getWelcomeInfo();
+        }
     }
 
     /**
@@ -119,31 +137,20 @@
     }
 
     /**
-     * 获取广告页信息进行预下载(5s超时)
+     * 获取广告页信息并预下载图片(请求与图片共用5s超时)
      */
     private void getWelcomeInfo() {
+        Context context = getContext();
+        // Counted from here, so the time used by the request is not granted again to the pictures.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WELCOME_TIMEOUT);
         RetrofitClient.getInstance().getApiService().getWelcomeInfo()
                 .map(new ResultTransformFunction<>())
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(WELCOME_TIMEOUT, TimeUnit.SECONDS)
                 .flatMap(info -> {
-                    // Only the first picture is used; a null response, null list or empty list
-                    // skips preloading and goes straight to the delay.
+                    // A null response, null list or empty list skips preloading and goes straight
+                    // to the delay.
                     if (info != null && info.getPics() != null && info.getPics().size() != 0) {
-                        ADInfo.AD one = info.getPics().get(0);
-                        if (!TextUtils.isEmpty(one.getImage_name())) {
-                            AdInfo adInfo = new AdInfo();
-                            adInfo.type = one.getLinkType();
-                            adInfo.typeId = one.getLink();
-                            adInfo.imageURL = one.getImage_name();
-                            // get() blocks this io thread until the image is loaded at screen
-                            // size, or throws into the error path. welcomeAdInfo is therefore only
-                            // set after a successful load.
-                            FutureTarget<Drawable> futureTarget = Glide.with(getContext())
-                                    .load(one.getImage_name())
-                                    .submit(ScreenUtil.getDisplayWidth(), ScreenUtil.getDisplayHeight());
-                            Drawable drawable = futureTarget.get();
-                            ShareInfo.getInstance().welcomeAdInfo = adInfo;
-                        }
+                        preloadFirstUsableAd(context, info.getPics(), deadline);
                     }
                     // The timer emits once after DELAYS seconds, and that single value triggers
                     // routing.
@@ -152,20 +159,62 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> startMainPageIfNotNeedGuide(),
+                .subscribe(t -> startWelcomeADPageIfExistADInfo(),
                         e -> {
-                            // Routing also runs on error, such as a timeout or a failed image
-                            // load, so startup always moves on; completion below only logs.
-                            startMainPageIfNotNeedGuide();
+                            // Routing also runs on error, such as a failed or timed-out request,
+                            // so startup always moves on; completion below only logs.
+                            startWelcomeADPageIfExistADInfo();
                             Timber.e(e, e.getMessage());
                         },
                         () -> Timber.e("初始化结束"));
     }
 
     /**
-     * 当缓存的版本号小于当前版本，则进入引导页，否则进入广告页
-     */
-    private void startMainPageIfNotNeedGuide() {
+     * 按顺序预下载广告图片，保存第一张下载成功的广告；全部失败或超时则不保存
+     */
+    private void preloadFirstUsableAd(Context context, List<ADInfo.AD> pics, long deadline) {
+        for (ADInfo.AD one : pics) {
+            if (TextUtils.isEmpty(one.getImage_name())) {
+                continue;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            FutureTarget<Drawable> futureTarget = Glide.with(context)
+                    .load(one.getImage_name())
+                    .submit(ScreenUtil.getDisplayWidth(), ScreenUtil.getDisplayHeight());
+            try {
+                // Blocks this io thread until the image is loaded at screen size, but not past
+                // the deadline. welcomeAdInfo is only set after a successful load.
+                futureTarget.get(remaining, TimeUnit.MILLISECONDS);
+                AdInfo adInfo = new AdInfo();
+                adInfo.type = one.getLinkType();
+                adInfo.typeId = one.getLink();
+                adInfo.imageURL = one.getImage_name();
+                ShareInfo.getInstance().welcomeAdInfo = adInfo;
+                return;
+            } catch (ExecutionException e) {
+                // Only this picture is unusable, so the next one gets the remaining time.
+                Timber.e(e, e.getMessage());
+            } catch (TimeoutException e) {
+                Timber.e(e, e.getMessage());
+                return;
+            } catch (InterruptedException e) {
+                // The wait was called off, so no further picture is tried.
+                Thread.currentThread().interrupt();
+                return;
+            } finally {
+                // Stops a load that is still running and has no effect on a finished one.
+                futureTarget.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 当缓存的版本号小于当前版本，则需要进入引导页
+     */
+    private boolean isGuideNeeded() {
         int currentAppVersion = AppUtil.getAppVersionCode(getContext());
         // Defaults to 0 when never saved. SplashFragment stores the current version code when its
         // button is tapped.
@@ -174,20 +223,25 @@
         // For example, stored 0 and current 12 opens the guide, while stored 12 and current 12
         // goes to the ad or main page. The guide therefore shows again after each version code
         // increase.
-        if (loadAppVersion < currentAppVersion) {
-            // Clears any preloaded ad so the guide path leaves no ad info behind.
-            ShareInfo.getInstance().welcomeAdInfo = null;
-            startWithPop(new SplashFragment());
-        } else {
-            startWelcomeADPageIfExistADInfo();
-        }
+        return loadAppVersion < currentAppVersion;
+    }
+
+    /**
+     * 不加载广告，短暂停留后进入引导页
+     */
+    private void startGuideAfterDelay() {
+        Observable.timer(DELAYS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(t -> startWithPop(new SplashFragment()),
+                        e -> Timber.e(e, e.getMessage()));
     }
 
     /**
      * 如果存在广告页信息则进入广告页，否则进入主界面
      */
     private void startWelcomeADPageIfExistADInfo() {
-        // Non-null only if the image in getWelcomeInfo loaded successfully.
+        // Non-null only if one of the pictures was loaded in time during this start.
         if (ShareInfo.getInstance().welcomeAdInfo != null) {
             startWithPop(new WelcomeADFragment());
         } else {
